WrapperAdapter states the basic facts about its load-more footer several times over. The reserved view type is a bare number typed out in two methods, held together only by a comment. The footer's index is worked out in different ways when it appears, when it vanishes and when a position is tested, and the toggle method is deeply nested around a fallback that cannot be reached. Please make each fact live in one form, so a later change cannot leave the methods disagreeing. Nothing should change for callers: same view type, same notifications, same public members.

The footer has two defining facts, its view type and its index, and the present code spells both out more than once. The view type 2147483597 is returned by getItemViewType and compared again in onCreateViewHolder. The only link between the two is a comment saying that the constant must match. If someone alters one number, the footer row is requested with a type that the creation method no longer recognises, and the request goes to the wrapped adapter instead of footerFactory.

The index is less obviously duplicated, because the expressions look different. In setLoadMoreEnabled the removal uses getItemCount() once the flag is cleared, while the insertion uses getItemCount() - 1 once the flag is set. In isLoadMorePosition it is getItemCount() - 1 again, wrapped in a conditional with -1 as the other arm. All of them mean the same thing: the number of items in the wrapped adapter. The reader has to track the state of the flag at each point to see that.

That conditional is also redundant in itself. The method begins with loadMoreEnabled &&, so the right-hand side is evaluated only when the flag is true, and the -1 arm can never be chosen. Similarly, in the enabling branch of setLoadMoreEnabled, the count already includes the footer, so getItemCount() - 1 is at least 0 for any adapter with a non-negative count. The else that calls notifyDataSetChanged is therefore unreachable, unlike the call of the same name inside the catch, which does have a purpose.

My approach is to ask the wrapped adapter for its item count directly wherever the footer index is needed. That value does not depend on the flag, so one local read serves both directions of the toggle, and the position test becomes a plain comparison. I considered keeping getItemCount() and adjusting by one where needed, but that adjustment is exactly what makes the current code hard to follow. A separate helper method for the index seems unnecessary too, since the expression is already a single call with an obvious meaning.

For the view type I want a private constant with the warning about clashes next to it. The remark that the wrapped adapter must not use the same value still matters, so it moves to the declaration instead of disappearing. The remark about matching the other method is no longer needed once both read the same name. I keep the number itself as it is, since choosing another would alter what getItemViewType returns for no benefit.

Take a wrapped adapter with 5 items and loading currently disabled, then a call with true. Today the flag is set, the count becomes 6, the check 5 >= 0 passes and notifyItemInserted(5) is sent. Under the new lines the footer position is read as 5 and notifyItemInserted(5) is sent. Calling with false afterwards clears the flag; today the count is then 5, and notifyItemRemoved(5) follows. The new lines read 5 from the wrapped adapter and send the same removal. With the flag on, position 5 tests as the footer and position 4 does not, both before and after.

The empty case needs care. With 0 wrapped items, enabling sends an insertion at 0 today and still will. Disabling, however, sends nothing today, because the removal is guarded by a count greater than 0. I might be tempted to drop that guard for symmetry, but it would introduce a notification that observers do not receive now. This work is meant to leave behaviour alone, so the guard stays, with a short comment making the asymmetry visible. Whether it is desirable is a separate question.

The early exit on an unchanged value also has to survive. LoadMorePresenter calls setLoadMoreEnabled with true, with false and with computed values, so repeated calls with the same value are probably common, and they must remain silent. Turning the outer condition into an early return keeps that and removes a level of nesting. The try around the insertion stays as well, with its printed stack trace and full refresh, because a failure there is handled deliberately and is not part of the duplication.

Nothing outside this class should need to follow. ExposureRecyclerHelper reads the loadMoreEnabled field and LoadMoreSpanSizeLookup calls isLoadMorePosition, so both keep their names, types and visibility. The field is still assigned before any notification goes out, which matters because an observer may query the adapter while it is being notified.

A test should pin the notifications with a recording observer: 5 items toggled on and off give an insertion and a removal at 5, an empty adapter gives an insertion at 0 and then silence, and a repeated value gives nothing. It should also check isLoadMorePosition at the last item and just past it in both states, and confirm that the type reported for the footer, passed to onCreateViewHolder, reaches the footer factory. Those assertions should hold equally against the present code, which is the point of a refactor like this.

@@ -26,6 +26,12 @@
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type reserved for the load-more footer. The wrapped adapter must not use the same value,
+     * or its rows would be built as footers.
+     */
+    private static final int FOOTER_VIEW_TYPE = 2147483597;
+
+    /**
      * Source of every item row; its count, ids, view types and bindings are reused at the same
      * positions.
      */
@@ -61,48 +67,36 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // This constant must match the one checked in onCreateViewHolder. The wrapped adapter must
-        // not use the same value, or its rows would be built as footers.
-        if (isLoadMorePosition(position)) {
-            // view type of the load-more footer
-            return 2147483597;
-        }
+        if (isLoadMorePosition(position)) return FOOTER_VIEW_TYPE;
         return wrappedAdapter.getItemViewType(position);
     }
 
     public final void setLoadMoreEnabled(boolean loadMoreEnabled) {
         // Acts only on a real change, so repeated calls send no duplicate notifications.
-        if (this.loadMoreEnabled != loadMoreEnabled) {
-            this.loadMoreEnabled = loadMoreEnabled;
-            if (!loadMoreEnabled) {
-                if (getItemCount() > 0) {
-                    // Once the flag is cleared, getItemCount() no longer counts the footer, so it
-                    // equals the old footer index; with 5 items the removal is at position 5.
-                    notifyItemRemoved(getItemCount());
-                }
-            } else {
-                if (getItemCount() - 1 >= 0) {
-                    try {
-                        // With the flag set, the footer is the last index: 5 items give a count of
-                        // 6 and an insertion at 5. If the insert notification throws, the catch
-                        // falls back to a full refresh.
-                        notifyItemInserted(getItemCount() - 1);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        this.notifyDataSetChanged();
-                    }
-                } else {
-                    this.notifyDataSetChanged();
-                }
+        if (this.loadMoreEnabled == loadMoreEnabled) return;
+        this.loadMoreEnabled = loadMoreEnabled;
+
+        // The footer sits right after the wrapped items, whatever the flag says; with 5 items it is
+        // inserted at, or removed from, position 5.
+        int footerPosition = wrappedAdapter.getItemCount();
+        if (loadMoreEnabled) {
+            try {
+                notifyItemInserted(footerPosition);
+            } catch (Exception e) {
+                // If the insert notification throws, fall back to a full refresh.
+                e.printStackTrace();
+                this.notifyDataSetChanged();
             }
+        } else if (footerPosition > 0) {
+            // No removal is sent while the wrapped adapter is empty.
+            notifyItemRemoved(footerPosition);
         }
     }
 
     public final boolean isLoadMorePosition(int position) {
         // True only for the last index and only while enabled; with loading disabled, no position
         // is the footer.
-        return loadMoreEnabled &&
-                position == (loadMoreEnabled ? getItemCount() - 1 : -1);
+        return loadMoreEnabled && position == wrappedAdapter.getItemCount();
     }
 
     @Override
@@ -160,7 +154,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the reserved footer type is built by footerFactory; every other type comes from the
         // wrapped adapter.
-        if (viewType == 2147483597) {
+        if (viewType == FOOTER_VIEW_TYPE) {
             return footerFactory.createViewHolder(parent);
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
